ClientManager has three constructors that each repeat the same field assignments. The defaults for pool size, connect timeout, network timeout and package size are written twice: once on the field declarations and again implicitly in whichever constructor leaves a field alone. Anyone adding a setting or changing a default has to keep all three constructors and the declarations in step. The constructors should share one path to the fields, and the defaults from Client should be stated in one spot. Every existing constructor must keep its signature and give exactly the same configuration as today.

Today the short constructors assign a subset of the fields themselves. The three-argument constructor sets `serviceType`, `version` and `serviceCenter`. The four-argument one sets the same three plus `poolSize`. The seven-argument one sets all seven fields. Any field a constructor does not touch keeps the value from its declaration: `Client.DEFAULT_POOL_SIZE`, `Client.DEFAULT_CONNECT_TIMEOUT`, `Client.DEFAULT_NETWORK_TIMEOUT` or `Client.DEFAULT_PKG_SIZE`. The three-line block assigning the identity fields therefore appears three times. The knowledge of which value a missing argument takes lives in the field initializers, away from the constructors that rely on it.

The four-argument constructor also calls `super()` explicitly, and so does the full one. That call does nothing, since ClientManager extends Object. Their indentation also mixes tabs with the four-space style of the rest of the class. It is small noise, but it makes the three bodies look more different than they are.

I want the seven-argument constructor to be the only place that writes fields. The four-argument constructor becomes `this(serviceType, version, serviceCenter, poolSize, Client.DEFAULT_CONNECT_TIMEOUT, Client.DEFAULT_NETWORK_TIMEOUT, Client.DEFAULT_PKG_SIZE)`. The three-argument one becomes `this(serviceType, version, serviceCenter, Client.DEFAULT_POOL_SIZE)`. Each shorter form then says in its own body which defaults it fills in.

With that chain in place, the initializers on the four numeric fields would be a second copy of the same defaults, so I drop them and leave plain `int` declarations with a short comment pointing at the constructors. This is safe because every instance now goes through the full constructor. The class has no no-argument constructor, so any creation path, including Spring through the bean definition parser, probably has to use one of these three. Each of them now ends in the one that assigns all seven fields. No field can be left at Java's zero default.

I considered the opposite direction: keep the initializers and have the short constructors only assign what they receive, as they do now, but without the repeated identity block. Java's `this(...)` chaining cannot skip arguments, though. Either the defaults travel as arguments or the full constructor cannot be the common target. Another option is a private helper method that sets the three identity fields. That would still leave the default values split between declarations and constructors, which is the part most likely to drift. Chaining with explicit defaults removes both problems.

As an example, take `new ClientManager("demo", "1.0", new String[] {center}, 3)`. Today `poolSize` is 3, and `connectTimeout`, `networkTimeout` and `pkgSize` hold the `Client` defaults through their initializers. After the change the same call forwards 3 plus the three `Client` defaults to the full constructor, so all seven fields end up with identical values. `new ClientManager("other", "1.0", new String[] {center})` today gets `Client.DEFAULT_POOL_SIZE` from the declaration. It will get the same value passed through the four-argument constructor. `init()` reads the fields as before, so the `PoolClient` it builds is unchanged.

Initialization order needs no special care. In a chained constructor, field initializers run only in the constructor that calls `super` implicitly, here the full one. Since the numeric fields no longer have initializers, nothing can overwrite the values assigned in its body. The setters, getters, `init()`, `bind()`, `destroy()` and the call/get/post overloads are untouched. The class comment about setters not reaching a running client stays true.

A test should pin down that each constructor yields the expected configuration through the getters. The three-argument form should report `Client.DEFAULT_POOL_SIZE`, `Client.DEFAULT_CONNECT_TIMEOUT`, `Client.DEFAULT_NETWORK_TIMEOUT` and `Client.DEFAULT_PKG_SIZE`. The four-argument form should report the given pool size with the other three defaults. The seven-argument form should report exactly what it was given. The existing tests that build a manager with pool size 3 and call `init()` should keep passing without change.

@@ -25,10 +25,12 @@
     String serviceType;
     String version;
     String[] serviceCenter;
-    int poolSize = Client.DEFAULT_POOL_SIZE;
-    int connectTimeout = Client.DEFAULT_CONNECT_TIMEOUT;
-    int networkTimeout = Client.DEFAULT_NETWORK_TIMEOUT;
-    int pkgSize = Client.DEFAULT_PKG_SIZE;
+    // Defaults from Client are supplied by the shorter constructors, which all chain to the
+    // full constructor; it is the only place these fields are assigned on creation.
+    int poolSize;
+    int connectTimeout;
+    int networkTimeout;
+    int pkgSize;
     
     /**
      * Null until init() succeeds; afterwards it holds the PoolClient returned by run().
@@ -37,25 +39,17 @@
 
     
     public ClientManager(String serviceType, String version, String[] serviceCenter) {
-        this.serviceType = serviceType;
-        this.version = version;
-        this.serviceCenter = serviceCenter;
-    }
-    
-    
+        this(serviceType, version, serviceCenter, Client.DEFAULT_POOL_SIZE);
+    }
+
     public ClientManager(String serviceType, String version, String[] serviceCenter,
-			int poolSize) {
-		super();
-		this.serviceType = serviceType;
-		this.version = version;
-		this.serviceCenter = serviceCenter;
-		this.poolSize = poolSize;
-	}
-
-
-	public ClientManager(String serviceType, String version, String[] serviceCenter,
+            int poolSize) {
+        this(serviceType, version, serviceCenter, poolSize, Client.DEFAULT_CONNECT_TIMEOUT,
+                Client.DEFAULT_NETWORK_TIMEOUT, Client.DEFAULT_PKG_SIZE);
+    }
+
+    public ClientManager(String serviceType, String version, String[] serviceCenter,
             int poolSize, int connectTimeout, int networkTimeout, int pkgSize) {
-        super();
         this.serviceType = serviceType;
         this.version = version;
         this.serviceCenter = serviceCenter;
